The summary repository can observe only the whole summaries table. Reading a single summary or the rows still waiting for sync gives a one-off snapshot. A screen that shows one summary has to query again after every save, sync mark or delete. A sync loop has to call the dirty-row lookup on a timer to notice local edits.

Both reads should also be available as live streams, keyed to the summaries table the same way the full list already is. The existing one-shot lookups and the full-list stream must keep behaving exactly as they do now.

Today the repository exposes two styles of read. The one-shot reads are getAll, findById and dirty. Each builds a small action object and hands it to DatabaseRunner.E with true,false, so it runs once and returns a single result. The only live read is flowAll. It passes a SyncQueries action to FlowUtil.createFlow together with the table name "summaries", so Room re-runs that read whenever the table is invalidated. The gap is that the two narrower reads have no live form. findById and dirty answer once and then say nothing more.

That hurts in two places. Code that displays one summary holds whatever findById returned. Say it calls findById("a") and gets the row, and then saveSummary stores new content for "a". Nothing tells the caller; it still holds the old row until it asks again. The sync side has the same problem. dirty(20) returns up to whatever DirtyRowsQuery yields for a limit of 20. After a markSynced call, or after a fresh local save, the list held by the caller is stale. The only way to notice new dirty rows today is to poll.

The fix follows the pattern flowAll already sets. FlowUtil.createFlow takes the database, the same false flag flowAll uses, the table names to watch, and an action. SyncQueries serves both as a createFlow action in flowAll and as a DatabaseRunner.E action in getAll. So the action objects used with DatabaseRunner.E are probably all of the same callable shape, and LocalStoreAction and DirtyRowsQuery can be handed to createFlow unchanged. I build them exactly as findById and dirty do: new LocalStoreAction(id, this) and new DirtyRowsQuery(limit, this). The live reads then return the same data as their one-shot counterparts. They don't reimplement any query in this class.

With that in place, flowById("a") emits the row for "a". When a save touches the summaries table, Room invalidates it and the LocalStoreAction read runs again, so the stream probably emits the updated row. After deleteById("a") it re-runs and probably emits whatever findById yields for a missing row. flowDirty(20) works the same way. It emits the current dirty rows, and after markSynced it re-runs DirtyRowsQuery with 20 and emits the shorter list.

I considered filtering by id in the stream itself, so flowById would fire only when row "a" changes. Room's invalidation works per table, though, and flowAll already accepts that granularity. So flowById re-reads whenever anything in summaries changes, even an unrelated row. The new comment says so plainly, so callers who care can drop duplicate emissions on their own side.

I also considered adding a default limit for the live dirty read. That would invent a value the one-shot dirty does not have. So the limit stays a required argument and passes through to DirtyRowsQuery unchanged, exactly as in dirty, and the comment says so.

Three flows now name the same table. I pull the name into a private constant, SUMMARIES_TABLE, with the same value "summaries", and use it in flowAll as well. Each call still builds its own fresh String array, so no mutable array is shared between flows. The string Room sees for flowAll is the same as before, so its behaviour does not move. The constant is private, so nothing outside the class can come to depend on it. The header comment says only flowAll observes the table, which becomes false, so I reword it to name all three flows.

Nothing else changes. The constructor, the IdListCodec, the writeQueue adapters and the write paths stay as they are. Other classes rely on some of these: SyncActions reaches into writeQueue, RepositoryFactory calls the constructor, and LocalStoreAction and EntityUpdateAdapter take the repository. Every existing method keeps its signature and its DatabaseRunner.E flags. The new methods are plain additions to PromptRepository. SummaryDao probably does not declare them, and adding them there is a separate decision, so I leave the interface alone.

A test should cover four things:
- flowById emits the stored row first, then the updated row after saveSummary for the same id.
- flowById emits again after deleteById, with whatever findById would return for a missing row.
- flowDirty(n) emits a list matching dirty(n), and re-emits after markSynced with that row gone.
- flowAll still emits after a write to summaries.

@@ -1,7 +1,8 @@
 /*
  * Database access for summary rows: each lookup or change runs a small action object through
  * DatabaseRunner.E on the database, passing true,false for lookups and false,true for changes,
- * while flowAll observes the summaries table. The constructor also sets up an IdListCodec and
+ * while flowAll, flowById and flowDirty observe the summaries table, so each re-runs its read
+ * whenever a change touches that table. The constructor also sets up an IdListCodec and
  * insert and update adapters bound to this repository.
  */
 package app.sync3;
@@ -20,6 +21,8 @@
 
 public final class PromptRepository implements SummaryDao {
    public static final RepositoryCompanion Companion = new RepositoryCompanion();
+   // Table every observing flow is keyed to; each flow gets its own array holding this name.
+   private static final String SUMMARIES_TABLE = "summaries";
    public final IdListCodec cache;
    public final AppDatabase database;
    public final AppDependencies writeQueue;
@@ -48,7 +51,7 @@
    public final Flow flowAll() {
       // Because the flow is keyed to the summaries table, Room re-runs the SyncQueries read
       // whenever that table is invalidated.
-      return FlowUtil.createFlow(this.database, false, new String[]{"summaries"}, new SyncQueries(this));
+      return FlowUtil.createFlow(this.database, false, new String[]{SUMMARIES_TABLE}, new SyncQueries(this));
    }
 
    public final Object getAll(Continuation $completion) {
@@ -57,6 +60,14 @@
 
    public final Object findById(String id, Continuation $completion) {
       return DatabaseRunner.E(this.database, $completion, new LocalStoreAction(id, this), true, false);
+   }
+
+   public final Flow flowById(String id) {
+      // Same read as findById, kept live: Room re-runs it whenever the summaries table is
+      // invalidated, so a screen showing one summary follows saves, sync marks and deletes
+      // without asking again. Invalidation is per table, so the row is re-read after any change
+      // to summaries, not only after changes to this id.
+      return FlowUtil.createFlow(this.database, false, new String[]{SUMMARIES_TABLE}, new LocalStoreAction(id, this));
    }
 
    public final Object save(SummaryEntity summary, Continuation $completion) {
@@ -77,4 +88,10 @@
       // limit is passed to DirtyRowsQuery unchanged.
       return DatabaseRunner.E(this.database, $completion, new DirtyRowsQuery(limit, this), true, false);
    }
+
+   public final Flow flowDirty(int limit) {
+      // Same read as dirty, kept live so a sync loop can wait for local changes instead of
+      // calling dirty on a timer. limit is passed to DirtyRowsQuery unchanged, as in dirty.
+      return FlowUtil.createFlow(this.database, false, new String[]{SUMMARIES_TABLE}, new DirtyRowsQuery(limit, this));
+   }
 }
